The node index gets slower as the location file grows. When more pages are loaded than the limit allows, deciding which ones to release walks every page the index knows, including the many that are only unloaded placeholders. The periodic ageing pass near the limit does the same. For a planet-sized import, that is hundreds of thousands of entries per pass, although only the loaded pages matter. Both passes should cost only as much as the number of loaded pages. Which pages are kept, released or aged must stay exactly as it is today.

The page cache in this class has two sweeping passes. updatePageCache runs at the end of every prepare. Once activePages exceeds maxPages, it resets the counter and iterates over `pages`. It skips entries that are not loaded, and it releases those whose `unused()` reports them idle, unless the page is currentPage. Every other loaded page is counted again. countDownCache runs from getPageNode every 2000th counted load once activePages is past saveZone. It also iterates over all of `pages` and calls `unused()` on each loaded one.

The cost of both passes is proportional to `pages.size()`, not to the number of loaded pages. `pages` holds one placeholder per record in the location file. The constructor sizes it for 200000 entries, so that is the order of magnitude expected. With a page limit of 1000, maxPages is 30000 and saveZone is 20000. A sweep then touches 200000 entries to decide about at most a little over 30000 loaded ones. The ageing pass, which fires every 2000 loads between 20000 and 30000, does the same walk. Most of that work is an `isLoaded()` check that answers false.

The information needed to avoid this is already at hand. A page goes from unloaded to loaded in exactly one place: the `currentPage.load(ch, m)` call in getPageNode. It goes back to unloaded only through `release()`. During import that happens in store, on pages that were never loaded through getPageNode. During lookups it happens in updatePageCache. So I can keep a second list, loadedPages, that holds exactly the pages that went through that load call. The two passes can then iterate over it instead of `pages`.

I keep activePages as a separate counter rather than deriving it from the size of the new list. Its meaning is subtle. getPageNode increments it only after a successful load. load() resets it to 0. The sweep recounts it from the survivors. The `activePages % 2000` ageing trigger depends on that exact sequence. If I replaced it with `loadedPages.size()`, the counts would match in the normal path. They would drift in the odd cases, such as a failed load or a second call to load(). The task is to make the passes cheaper without moving any trigger, so the counter stays untouched and the list only replaces what is iterated.

In getPageNode, after a successful `currentPage.load(ch, m)`, the page is appended to loadedPages right next to `activePages++`. The failure path needs care. Today, if load throws, the page is not counted, but nothing prevents it from reporting `isLoaded()` afterwards. If it does, the current sweep over `pages` finds it, calls `unused()` on it, and may release it. To keep that, the catch block registers the page in loadedPages when `currentPage.isLoaded()` is true, without touching activePages, and then returns null as before. If the failed page reports itself unloaded, nothing is added, and a later successful load of the same page adds it once. A page can never be added twice. The only additions happen on the not-loaded branch, and a page already loaded goes to the `statActive++` branch instead.

The new updatePageCache walks loadedPages and compacts it in place. It keeps a write index `kept`. For each entry it applies the same two tests as today: `!iv.isLoaded()` skips, and `iv.unused() && iv != currentPage` releases. Survivors are written back to position `kept++`. Because `kept` never exceeds the read index, the in-place `set` never overwrites an entry that has not been read yet. After the loop, `loadedPages.subList(kept, size).clear()` drops the tail, and activePages becomes `kept`. The old loop also ended with activePages equal to the number of loaded pages that survived. Entries that turn out to be unloaded are dropped from the list instead of being carried along, which keeps the list exact.

The iteration order differs. The old pass went in file order, and the new one goes in load order. That does not change the outcome. `unused()` is still called exactly once per loaded page in a sweep, and whether a page is released depends only on that page's own answer and on whether it is currentPage. The set of released pages is the same. The same reasoning holds for countDownCache. It calls `unused()` once on each loaded page, the order has no cross-page effect, and after the change it loops over loadedPages with the same `isLoaded()` guard.

Here is a worked example. Take an index with 200000 page records, a page limit of 1000, and a prepare that pushes activePages to 30001. Today the sweep reads 200000 entries, finds 30001 loaded ones, asks each whether it is idle, and releases say 12000. activePages ends at 18001. After the change the sweep reads 30001 entries, asks the same 30001 pages the same question, releases the same 12000, and compacts the list to 18001 entries. activePages again ends at 18001. Likewise, when activePages reaches 22000 and the 2000 trigger fires, the ageing pass visits about 22000 list entries instead of 200000 placeholders.

I considered a cheaper shortcut: stop the scan over `pages` early or skip it in chunks. Nothing in the page placeholders tells me where the loaded ones are, though, so any such shortcut would either miss pages or still scan. A priority structure ordered by idleness would also be tempting. But the idle state lives inside each page's counter, which `unused()` both reads and decrements, so it cannot be ordered from outside without changing how pages age. A plain list keeps the existing ageing logic intact.

Memory cost is one reference per loaded page. The list is preallocated in the constructor to a bit above maxPages, because the number of loaded pages hovers around that limit. It can exceed it temporarily within one prepare, and then the list simply grows. `pages` itself is untouched. It is still the record-number index used by findPage and by `load(ch, m)`, and complete still writes its start ids in order, so neither stored file changes.

load() resets activePages to 0 but leaves already loaded pages alone, and the old sweep would still find such pages. I leave load() as it is, and loadedPages is not cleared there. Pages loaded before a second load() stay in the list, and the sweep still reaches and possibly releases them, just as it does today. close() is also unchanged.

The file header says that idle pages are released when too many are loaded. That stays true. I extend it to say that only pages holding data are visited. I also rewrite the comment in updatePageCache to describe the list compaction, and I add a short comment on the new field and on the failure-path registration.

A test should pin down that eviction still happens and still spares the page in use. It can build an index through create, storeNode and complete with a small page limit, then prepare ids spread over more pages than maxPages. It should check that every prepared id is still returned by getNode right after its prepare, and that ids from released pages are loaded again on a later prepare, which shows up as a rise in statLoad. A second case should prepare ids repeatedly from a single page across a sweep and confirm that statLoad does not rise for it. Since currentPage is never released, that page stays loaded.

@@ -4,7 +4,7 @@
  * complete writes the index of page start ids and reopens the location file for reading. load
  * instead rebuilds unloaded page placeholders from the index. prepare then loads the needed nodes
  * from pages into the recent map, and getNode reads that map or the older one. When too many pages
- * are loaded, idle ones are released.
+ * are loaded, idle ones are released; only pages that hold data are visited for this.
  */
 package nop.osm.nodeindex;
 
@@ -45,6 +45,9 @@
     private String path;
     private FileChannel ch;
     private ArrayList<IndexPage> pages;
+    // Pages that went through a load, in load order. Ageing and releasing visit only these, so a
+    // sweep costs as much as the loaded pages and not as much as the whole page index.
+    private ArrayList<IndexPage> loadedPages;
 
     private HashMap<Key, NodeEntry> oldNodes;
     private HashMap<Key, NodeEntry> lastNodes;
@@ -64,6 +67,7 @@
         saveZone = maxPages - 10000;
         maxCache = pageLimit*1000;
         pages = new ArrayList<IndexPage>(200000);
+        loadedPages = new ArrayList<IndexPage>(maxPages+100);
         oldNodes = new HashMap<Key, NodeEntry>(maxCache*10);
         lastNodes = new HashMap<Key, NodeEntry>(maxCache*10);
         search = new Key(0);
@@ -270,9 +274,14 @@
                     } catch( Exception e ) {
                         System.out.println("error loading page "+m);
                         e.printStackTrace();
+                        // A page left holding data by a failed load is not counted, but it still
+                        // has to be reached by the sweep that may release it.
+                        if( currentPage.isLoaded() )
+                            loadedPages.add(currentPage);
                         return null;
                     }
 
+                    loadedPages.add(currentPage);
                     activePages++;
                     // Past saveZone, every 2000th counted load ages all loaded pages by one step.
                     if( activePages > saveZone && ( activePages % 2000 ) == 0 )
@@ -295,25 +304,35 @@
     }
 
     private void updatePageCache() {
-        // Pages whose counter reaches zero are released and the others recounted; each check also
+        // Only loaded pages are visited. Pages whose counter reaches zero are released and leave
+        // the loaded list, the others are moved up in load order and recounted; each check also
         // counts a page down once.
         if( activePages > maxPages ) {
-            activePages = 0;
-
-            for( IndexPage iv : pages ) {
+            int kept = 0;
+            final int size = loadedPages.size();
+
+            for( int i=0; i < size; i++ ) {
+                final IndexPage iv = loadedPages.get(i);
                 if( !iv.isLoaded() )
                     continue;
 
                 if( iv.unused() && iv != currentPage )
                     iv.release();
                 else
-                    activePages++;
-            }
+                    loadedPages.set(kept++, iv);
+            }
+
+            // Entries behind the survivors are released or stale pages.
+            loadedPages.subList(kept, size).clear();
+            activePages = kept;
         }
     }
 
     private void countDownCache() {
-        for( IndexPage iv : pages ) {
+        // Unloaded placeholders have nothing to age, so only the loaded list is walked.
+        final int size = loadedPages.size();
+        for( int i=0; i < size; i++ ) {
+            final IndexPage iv = loadedPages.get(i);
             if( iv.isLoaded() )
                 iv.unused();
         }
